On the sign-up name screen, text typed into the first and last name fields is lost if the user leaves the app briefly, or if the screen is recreated, before pressing the done button. The fields go back to the last stored names, or to nothing on a first visit. Unsubmitted text should survive both cases, while returning from a later step should still show the stored names.

The loss comes from where the fields are refilled. `onResume` calls `setText` on both `CustomEditText` views with `signUpViewModel.firstName` and `signUpViewModel.lastName`, unconditionally. The comment there says this restores names when the user comes back from later steps, but `onResume` also runs when the same view merely returns to the foreground. The header says that the done button is what stores the names, so until it is pressed the view model knows nothing of the current text, and the refill overwrites it with older values.

Suppose the view model holds no names yet, and the user types "Ann", switches to another app and returns. Today `setText` receives the empty stored value and "Ann" disappears. If the refill happens only once per created view, nothing touches the field on that return and "Ann" stays. Now suppose "Ann" is stored, the user changes it to "Anna" and the device rotates. Today the field shows "Ann" again. With the typed text carried in the instance state, it shows "Anna".

I considered copying the field text into `SignUpViewModel` in `onPause`, which would need less code. However, the view model would then receive names that the done button has not validated, and an untouched field could replace an unset name with an empty string. Later steps probably read those properties, so I prefer to keep the done button as the only place that stores names. Dropping the explicit refill and trusting the widgets to restore themselves is also risky, because I would have to check how `CustomEditText` saves its state. I therefore move the refill to `onViewStateRestored`, which runs once for each created view and after the framework has restored the widgets, so the explicit `setText` still has the last word. `onSaveInstanceState` writes the two texts, and the refill prefers them over the view model.

Two cases need care. A fragment on the back stack can be asked to save its state while it has no view, so `onSaveInstanceState` returns early when `view` is null. It then writes no names, and the next view falls back to the view model, which is right for someone returning from a later step. A field the user has deliberately cleared is saved as an empty string. Because the fallback uses `?:`, only an absent value leads to the view model, so a cleared field stays cleared after recreation. The click listener stays in `onResume`, as it reads the current text at click time. The header sentence about refilling on each resume becomes false, so it has to be reworded.

A test should type names without pressing done, move the fragment from resumed to started and back, and expect the same text. A second should recreate the fragment with "Anna" typed over a stored "Ann", and with a cleared field, and expect the typed state each time. A third should return from the birth-date step and expect the stored names. It is also worth asserting that the view model is unchanged after a pause or a recreation.

@@ -3,7 +3,8 @@
  * When the navigation argument needSignUp is false, it consults the separate
  * SignupUserInfoViewModel and skips ahead. It goes to handedness when first name, last name and
  * birthdate are all non-empty, and to birth date when only the birthdate is missing. Otherwise the
- * fields are refilled from the activity-scoped SignUpViewModel on each resume. The done button
+ * fields are filled once per created view, from the text saved across a recreation or else from the
+ * activity-scoped SignUpViewModel. The done button
  * validates the names before storing them there and moving on.
  */
 package com.belletia.muse.title_screen.sign_up
@@ -65,16 +66,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text saved before a recreation wins, even when empty. Otherwise SignUpViewModel restores
+        // the stored names when the user comes back from later steps.
+        requireView().findViewById<CustomEditText>(R.id.fragmentSignUp_edittext_firstname).setText(
+            savedInstanceState?.getString(STATE_FIRST_NAME) ?: signUpViewModel.firstName
+        )
+        requireView().findViewById<CustomEditText>(R.id.fragmentSignUp_edittext_lastname).setText(
+            savedInstanceState?.getString(STATE_LAST_NAME) ?: signUpViewModel.lastName
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and so no unsubmitted text to keep.
+        val root = view ?: return
+        outState.putString(
+            STATE_FIRST_NAME,
+            root.findViewById<CustomEditText>(R.id.fragmentSignUp_edittext_firstname).text.toString()
+        )
+        outState.putString(
+            STATE_LAST_NAME,
+            root.findViewById<CustomEditText>(R.id.fragmentSignUp_edittext_lastname).text.toString()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refilling from SignUpViewModel restores typed names when the user comes back from later
-        // steps.
-        requireView().findViewById<CustomEditText>(R.id.fragmentSignUp_edittext_firstname).setText(
-            signUpViewModel.firstName
-        )
-        requireView().findViewById<CustomEditText>(R.id.fragmentSignUp_edittext_lastname).setText(
-            signUpViewModel.lastName
-        )
         // The listener is reattached on every resume and always reads the current field text at
         // click time.
         requireView().findViewById<ProximaNovaButton>(R.id.signUp_button_done).setOnClickListener {
@@ -113,4 +132,9 @@
             R.id.action_signUpNameFragment_to_signUpHandednessFragment
         )
     }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "typedFirstName"
+        const val STATE_LAST_NAME = "typedLastName"
+    }
 }
